When a cached community post page cannot be used, the response message only offers a null page. A caller cannot tell an empty cache from an entry that fails to parse, an entry whose data is invalid, or a marked entry that belongs to a different post. These call for different reactions: a missing entry is normal, while an unreadable or foreign one is worth replacing. Let callers ask the message how its latest decode ended, including success and an entry that carries an error or no page. The page, error fields and exceptions callers get today must stay as they are.

The decode method ends in several different ways, but the message reports nearly all of them alike. An exception from parseData sets pbData to null and returns. Data that fails isValid sets it to null. A marked entry whose post id differs from the requested one also sets it to null. Null bytes never touch the field, so on a fresh message it is null there too. The knowledge of which case occurred exists for a moment inside the branch and is then thrown away.

That matters because the callers only have getPbData to go on. The cache task creates a fresh message, sets the context, post id and flags, and decodes whatever the cache returns, and the listener hands getPbData straight to the model. A null arriving there could be an ordinary miss or a stored entry that will fail again on every read. Whoever wants to refresh or drop a bad entry has nothing to base that on.

I want the message to keep one extra int describing how the latest decode ended, with public constants for the values and a getter. The message already carries updateType as a plain int, so an int fits in. Reusing setError and setErrorString would be tempting, but those hold the error number and user message copied from the cached response. Writing local outcomes into them would mix two meanings and change what existing callers read. Throwing instead of returning null is out for the same reason, since parse failures are deliberately turned into a null page.

The order of assignment needs some care. Before anything is parsed I set the outcome from the bytes alone: no bytes when data is null, unreadable otherwise. If parseFrom itself throws, or reading the error block fails, the exception still leaves the method exactly as it does now, and the message already says unreadable. The catch around parseData can then simply return, because that value still holds. Every path that gets further overwrites it: invalid, other post, loaded, or no page when the entry has a nonzero error or lacks a data block.

Take a marked request for post 123 where the cached page has id 456. Today pbData becomes null and nothing else is recorded. With the change pbData is still null, and the outcome is CACHE_OTHER_POST, value 5. Now take null bytes on a fresh message: today the method does nothing and getPbData gives null, so the two cases look the same. Afterwards the page is still null but the outcome is CACHE_NO_BYTES, value 1, and the caller can separate them.

One subtle case is a message that already holds a page. With null bytes, or with an entry that carries an error, pbData keeps its earlier value, and I leave that alone because the method comment promises it. So a non-null page does not prove that the latest decode loaded it, and the new outcome is the reliable answer. For the same reason setPbData does not alter the outcome, which describes decoding only, and the getter's comment should say so. Before any decode the field is 0, which I reserve for that state rather than letting it pass for a miss.

Two existing comments need attention. The method comment says null bytes skip everything, which stops being true once the outcome is recorded, so it has to name that exception. The class comment lists the reasons for a null result and is the natural place to point at the getter. The conditions that decide whether a page is kept do not move, including the rule that a cached post id of null is accepted even for a marked request; that case counts as loaded.

A test should pin each outcome together with the page: null bytes, a zero-error entry without data, a nonzero error, an invalid page, a marked mismatch, a marked match and an unmarked mismatch, the last two both ending as loaded. It is also worth decoding twice on one message, first a good entry and then null bytes, to show that the outcome moves to no bytes while the earlier page remains. Existing callers need no change, since none of them has to read the new value.

@@ -2,7 +2,7 @@
  * A response message, command 2004003, that turns cached bytes for a community post page back into
  * a PbData. Callers set the context, post id and mark-cache flag before decoding, because
  * decodeInBackGround reads all three. The result is null when parsing throws, the data is invalid,
- * or a marked entry belongs to another post.
+ * or a marked entry belongs to another post; getCacheResult tells these cases apart.
  */
 package com.baidu.tieba.pb.pb.main.community;
 
@@ -15,6 +15,22 @@
 import com.squareup.wire.Wire;
 
 public class CommunityPbPageCacheResponseMessage extends CustomResponsedMessage<Object> {
+    /** No decode has run on this message yet. */
+    public static final int CACHE_NOT_DECODED = 0;
+    /** There were no cached bytes. */
+    public static final int CACHE_NO_BYTES = 1;
+    /** The bytes, or the page data in them, could not be parsed. */
+    public static final int CACHE_UNREADABLE = 2;
+    /** The entry carries a nonzero error number or has no data block. */
+    public static final int CACHE_NO_PAGE = 3;
+    /** The page was parsed but is not valid. */
+    public static final int CACHE_INVALID = 4;
+    /** The marked entry belongs to another post. */
+    public static final int CACHE_OTHER_POST = 5;
+    /** The page was rebuilt from the cache and kept. */
+    public static final int CACHE_LOADED = 6;
+
+    private int cacheResult;
     private Context context;
     private boolean markCache;
     private PbData pbData;
@@ -49,6 +65,14 @@
         this.markCache = markCache;
     }
 
+    /**
+     * Tells how the latest decode ended, as one of the CACHE_ constants. It describes decoding
+     * only, so setPbData does not change it.
+     */
+    public int getCacheResult() {
+        return this.cacheResult;
+    }
+
     public CommunityPbPageCacheResponseMessage() {
         super(2004003);
     }
@@ -58,11 +82,13 @@
     }
 
     /**
-     * Null bytes skip everything, including the error fields. Otherwise the error number and user
-     * message are copied first, and pbData is rebuilt only for a zero error with a data block; in
-     * any other case it keeps whatever it held before.
+     * Null bytes skip everything but the cache result, so the error fields stay as they are.
+     * Otherwise the error number and user message are copied first, and pbData is rebuilt only for
+     * a zero error with a data block; in any other case it keeps whatever it held before.
      */
     public void decodeInBackGround(int cmd, byte[] data) {
+        // Present bytes count as unreadable until parsing gets through.
+        this.cacheResult = data == null ? CACHE_NO_BYTES : CACHE_UNREADABLE;
         if (data != null) {
             BzGetPostListResIdl resIdl = new Wire().parseFrom(data, BzGetPostListResIdl.class);
             setError(resIdl.error.errorno.intValue());
@@ -75,6 +101,7 @@
                     this.pbData.parseData(resIdl.data, this.context);
                     this.pbData.setCommunity(true);
                 } catch (Exception e) {
+                    // the cache result is still CACHE_UNREADABLE here
                     this.pbData = null;
                     return;
                 }
@@ -82,10 +109,16 @@
                 // the data is dropped. A cached post id of null is kept.
                 if (!this.pbData.isValid()) {
                     this.pbData = null;
+                    this.cacheResult = CACHE_INVALID;
                 } else if (isMarkCache() && this.pbData.getPostId() != null && !this.pbData.getPostId().equals(this.postId)) {
                     // a marked cache entry must belong to the requested post
                     this.pbData = null;
+                    this.cacheResult = CACHE_OTHER_POST;
+                } else {
+                    this.cacheResult = CACHE_LOADED;
                 }
+            } else {
+                this.cacheResult = CACHE_NO_PAGE;
             }
         }
     }
